Saving a picture or video to the shared album fails or misbehaves depending on the Android version. On Android 6 to 9, saveAlbum never asks for the storage write permission the way picking and capturing do, so without it the save simply reports failure. On Android 10 and later, the new entry is visible in the gallery while still empty and half-copied, and images still go through the old manual thumbnail table. Saving should ask for permission when it is needed and finish the save once it is granted. On newer systems, entries should appear only when complete. Each call must still end in exactly one success or failure callback.

Today saveAlbum checks that the file exists and has an extension, works out from the extension whether it is a video, and starts a thread that calls saveVideoToAlbum or saveImageToAlbum. Both paths insert a row into the external MediaStore collection and stream bytes into it. Nothing on that path looks at permissions. pickVideo and captureVideo both call CheckSelfPermission and, on API 23 or later, call requestPermissions with their own request code. A grant then reruns them from onRequestPermissionsResult. The album path has no such flow.

On Android 6 to 9 an app without WRITE_EXTERNAL_STORAGE is probably refused by the provider when it inserts into Video.Media.EXTERNAL_CONTENT_URI or Images.Media.EXTERNAL_CONTENT_URI. In insertVideo and insertImage that surfaces as an exception in the try. It is logged through NXLog.logException and the method returns false, so nativeOnSaveAlbum(path, false) is the only outcome. The user is never asked. For example, saveAlbum("/sdcard/game/clip.mp4") on API 28 without the permission passes both checks, starts the thread, fails the insert and reports false.

From Android 10 the picture changes. An app may add its own items to the shared media collections without the legacy permission, so asking for it there would be pointless. Instead the concern is visibility. insertVideo inserts the row first and then copies the file in 8 KB chunks. insertImage inserts the row and then compresses the bitmap into it. Between the insert and the end of the write, the row already exists. A gallery that scans at that moment sees an empty or truncated file. If the copy throws, the catch deletes the row, but it was visible in the meantime. Android 10 offers IS_PENDING for exactly this case: a row inserted with IS_PENDING 1 stays hidden from other apps until it is updated to 0.

The image path also builds a micro thumbnail by hand after writing. It calls Thumbnails.getThumbnail and then storeThumbnail, which inserts into the Thumbnails table. From Android 10 the system generates thumbnails on demand and the old table is no longer something apps populate. The comment says storeThumbnail handles its own errors, but its handling probably covers only the stream write, not the insert. If the insert throws on a newer system, that would reach insertImage's catch and delete an image that was already written correctly. On Android 10 and later I skip the manual thumbnail entirely and leave it to the system. Below 10 the current code stays as it is.

For the permission part I follow the existing pattern rather than inventing a new one. A new request code, REQUEST_SAVE_ALBUM, is non-negative and distinct like the others, so the comment above the codes stays true. The check applies only below Android 10, via Build.VERSION_CODES.Q. Because CheckSelfPermission returns true below API 23, the permission can only be missing on 23 to 28. I still nest the requestPermissions call under an SDK_INT >= M guard, as pickVideo does. The else branch logs and reports failure at once, so a call never hangs.

The difference from pickVideo is that saveAlbum carries an argument and can be called many times in a row. The native side may save several screenshots back to back. So I queue the path in an ArrayList and only issue the request when the queue was empty before adding. Two overlapping requestPermissions calls would probably leave the second with an empty or cancelled result. With one request per batch, every queued path waits for the same answer.

saveAlbum probably runs on whatever thread native code uses, while onRequestPermissionsResult arrives on the UI thread. So the queue is final and every access is synchronized on it. In the result handler I copy the queue and clear it under the lock, then act on the copy outside the lock. Acting means calling saveAlbum again for each path, which matches the comment that a grant reruns the blocked action. Rerunning rather than starting the thread directly means the existence check is repeated, which is right if the file disappeared while the dialog was up. The extension check is repeated too, and CheckSelfPermission now passes.

A denial, or an empty grantResults array from an interrupted request, logs the same message captureVideo uses and then calls nativeOnSaveAlbum(path, false) for each queued path. That keeps the documented promise that each call ends in exactly one nativeOnSaveAlbum. A path queued during the request gets its single callback from the rerun or from the denial branch, never both. I update the saveAlbum comment to say that the callback may now come after a permission dialog rather than only from the checks or the copy thread.

For Android 10 and later, insertVideo puts RELATIVE_PATH set to Environment.DIRECTORY_MOVIES and IS_PENDING 1 into the values before the insert. insertImage does the same with DIRECTORY_PICTURES. The default placement would probably be similar, but naming the directory keeps it explicit and stable. After the write succeeds, a small static helper updates the row's IS_PENDING to 0. I call it inside the try, before succ becomes true, so an exception while publishing takes the existing catch and deletes the row. In insertVideo the call sits after the finally that closes both streams, so the data is flushed before the row becomes visible. In insertImage it comes after the finally that closes the output stream, in place of the thumbnail code on newer systems. The parsed id is still computed there, though only the old branch uses it.

I considered requesting the permission on Android 10 and later as well, for uniformity. That would show a dialog for nothing, and on 11 and later the permission no longer grants anything useful. I also considered skipping IS_PENDING and only fixing permissions. But the half-written entry is a real defect of the current insert-then-write order on the systems most devices run. Both issues sit in the same save path, and a caller should be able to rely on it regardless of version. Leaving the rows pending forever on a crash is not a worry: the platform probably cleans up stale pending items on its own.

The two examples now behave like this. saveAlbum("/sdcard/game/clip.mp4") on API 28 without the permission queues the path and shows the system dialog. On grant it reruns, copies the file with the title "clip" and MIME type "video/mp4", and reports true. On denial it reports false. The same call on API 30 skips the permission branch. It inserts a hidden row under Movies, copies the file, clears the pending flag and reports true. A copy that throws halfway still deletes the row and reports false, as before.

A PNG passed on API 30 is still decoded and re-encoded as JPEG at quality 50, exactly as now. Its row goes under Pictures and stays hidden until the compress finishes, and no thumbnail is stored by hand. On API 26 with the permission already granted, nothing changes at all: the thumbnail branch runs, and no pending columns are set because the Q checks fail.

Tests should cover these points. A denied album permission on API 23 to 28 must yield exactly one nativeOnSaveAlbum(path, false) per queued call. Two saveAlbum calls before the result must issue a single requestPermissions. A grant must produce a save for each queued path. On API 29 and later, no request is made, the inserted values carry IS_PENDING 1 and the relevant RELATIVE_PATH, a later update sets IS_PENDING to 0, and Thumbnails.getThumbnail is never reached. No caller's signature changes, and onRequestPermissionsResult is already forwarded by the activity, so the new request code reaches this class without further work.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -54,6 +55,7 @@
 	private static final int REQUEST_PICK_VIDEO = 624728435;
 	private static final int REQUEST_CAPTURE_VIDEO = 1982808114;
 	private static final int REQUEST_OPEN_HARDWARE_CAMERA = 617206071;
+	private static final int REQUEST_SAVE_ALBUM = 1307451296;
 	/**
 	 * Incremented in each MyTranscodeThread constructor, so the first task gets ID 1 and a 0 from
 	 * transcodeVideo never names a started task.
@@ -66,6 +68,13 @@
 	 */
 	private ArrayList<IVideoPlayer> m_video_players = new ArrayList<IVideoPlayer>();
 	private ArrayList<IHWCamera> m_cameras = new ArrayList<IHWCamera>();
+	
+	/**
+	 * Paths handed to saveAlbum while the write permission request is open. Guarded by itself,
+	 * since saveAlbum may run on any thread while the permission result arrives on the UI thread.
+	 * The first queued path starts the request; later ones only wait for its result.
+	 */
+	private final ArrayList<String> m_pending_album_paths = new ArrayList<String>();
 	
 	/**
 	 * Stays null until onCreate, so picking, capturing, saving, metadata reads and camera access
@@ -264,6 +273,24 @@
 			} else {
 				NXLog.e("External storage write permission is not granted!");
 			}
+		} else if (requestCode == REQUEST_SAVE_ALBUM) {
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			ArrayList<String> paths;
+			synchronized (m_pending_album_paths) {
+				paths = new ArrayList<String>(m_pending_album_paths);
+				m_pending_album_paths.clear();
+			}
+			if (!granted) {
+				NXLog.e("External storage write permission is not granted!");
+			}
+			// Every queued path gets exactly one outcome: a rerun on grant, a failure otherwise.
+			for (String path : paths) {
+				if (granted) {
+					saveAlbum(path);
+				} else {
+					nativeOnSaveAlbum(path, false);
+				}
+			}
 		}  else if (requestCode == REQUEST_OPEN_HARDWARE_CAMERA) {
 			NXLog.e("Camera permission is not granted!");
 		}
@@ -455,7 +482,8 @@
 	
 	/**
 	 * Checks run on the caller's thread and report failure at once; the copy runs on a new thread.
-	 * Each call ends in exactly one nativeOnSaveAlbum.
+	 * Below Android 10 a missing write permission is requested first on API 23 or later, and the
+	 * save resumes on grant or fails on denial. Each call ends in exactly one nativeOnSaveAlbum.
 	 */
 	public void saveAlbum(final String path) {
 		NXLog.i(0,"saveAlbum " + path);
@@ -481,6 +509,27 @@
 				|| extension.equalsIgnoreCase(".wmv")
 				|| extension.equalsIgnoreCase(".mkv");
 		
+		// Below Android 10 the MediaStore insert needs the legacy write permission; from Android 10
+		// an app may add its own entries to the shared collections without it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				&& !CheckSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				boolean first;
+				synchronized (m_pending_album_paths) {
+					first = m_pending_album_paths.isEmpty();
+					m_pending_album_paths.add(path);
+				}
+				// One request serves every path queued before its result arrives.
+				if (first) {
+					m_context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_ALBUM);
+				}
+			} else {
+				NXLog.e("External storage write permission is not granted!");
+				nativeOnSaveAlbum(path, false);
+			}
+			return;
+		}
+		
 		(new Thread() {
 			public void run() {
 				if (isVideo) {
@@ -503,7 +552,8 @@
 	
 	/**
 	 * Creates the MediaStore row first, then streams the file into it; on any exception the row is
-	 * deleted so no empty entry is left.
+	 * deleted so no empty entry is left. From Android 10 the row goes under Movies and stays
+	 * pending, hidden from other apps, until the copy is complete.
 	 */
 	private static boolean insertVideo(ContentResolver resolver, String path, String extension) {
 		ContentValues values = new ContentValues(8);
@@ -515,6 +565,10 @@
 		values.put("title", fileNameWithNoPath);
 		values.put("_display_name", fileNameWithNoPath);
 		values.put("mime_type", "video/" + extension.substring(1));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
 		
 		Uri insertUri = null;
 		boolean succ = false;
@@ -533,6 +587,10 @@
 			} finally {
 				inputStream.close();
 				outStream.close();
+			}
+			// Both streams are closed above, so the published entry holds the whole file.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				publishPendingEntry(resolver, insertUri);
 			}
 			succ = true;
 		}
@@ -564,12 +622,17 @@
 	
 	/**
 	 * The decoded bitmap is re-encoded as JPEG at quality 50 whatever the source format, then a 50
-	 * by 50 micro thumbnail is added.
+	 * by 50 micro thumbnail is added. From Android 10 the row goes under Pictures, stays pending
+	 * until the JPEG is written, and the system builds thumbnails itself.
 	 */
 	private static boolean insertImage(ContentResolver resolver, Bitmap bitmap) {
 		ContentValues values = new ContentValues(4);
 		values.put("mime_type", "image/jpeg");
 		values.put("datetaken", System.currentTimeMillis());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
 		
 		Uri insertUri = null;
 		boolean succ = false;
@@ -589,11 +652,16 @@
 					outStream.close();
 				}
 
-				// storeThumbnail handles its own errors, so a failed micro thumbnail still counts
-				// as a saved image.
-				Bitmap miniThumb = Thumbnails.getThumbnail(resolver, id, Thumbnails.MINI_KIND, null);
-				if (miniThumb != null)
-					storeThumbnail(resolver, miniThumb, id, 50F, 50F, Thumbnails.MICRO_KIND);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					// Thumbnails are generated on demand by the system here, so none is stored.
+					publishPendingEntry(resolver, insertUri);
+				} else {
+					// storeThumbnail handles its own errors, so a failed micro thumbnail still
+					// counts as a saved image.
+					Bitmap miniThumb = Thumbnails.getThumbnail(resolver, id, Thumbnails.MINI_KIND, null);
+					if (miniThumb != null)
+						storeThumbnail(resolver, miniThumb, id, 50F, 50F, Thumbnails.MICRO_KIND);
+				}
 				succ = true;
 			}
 		}
@@ -629,6 +697,17 @@
             NXLog.i(0,String.format("Save thumbnail %s failed!", url!=null?url.toString():"(null)"));
             NXLog.logException(ex);
         }
+    }
+    
+    /**
+     * Called once the bytes are written on Android 10 and later, so the entry becomes visible to
+     * other apps only when complete. An exception here reaches the caller's catch block, which
+     * deletes the row.
+     */
+    private static void publishPendingEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
     }
     
     public static native  void nativeOnSaveAlbum(String path, boolean succ);
